The server engine tests only sort one large random array, and invoke expressions only with ordinary inputs. Nothing checks what the engine does with awkward input. That includes an empty array, a single value, and arrays just below, at or just above the fork threshold. It also includes already ordered or all-equal data, and values at the ends of the int range. On the invoke side, a missing input and a zero-length task are never sent. These are the inputs most likely to break splitting, merging or the wait logic, so each should have a case stating the expected reply.

Today the only sort case is forkingSortIsMergedInComplete. It draws 5000 values between -1000 and 999 from a fixed seed and sends them to BIFSort2 with a threshold of 100. It then checks for a zero return code and an ascending result in back[1]. That is a good check of the ordinary path, but every split it causes is far from the edges. It never shows what happens when there is nothing to split, when the array is exactly one threshold long, or when a split leaves a piece of one element. Off-by-one mistakes in a forking sort usually sit in exactly those places.

The values are also harmless: they all lie within a thousand of zero. If the merge or the leaf sort compares by subtraction, the data gives no sign of it. Integer.MAX_VALUE minus Integer.MIN_VALUE overflows and would order the two ends the wrong way round, yet no current test holds such a pair. Random data also almost never sends runs of equal values, or input that is already ordered or reversed, through the merge. Those are the classic inputs that expose an unstable or lopsided merge.

The invoke cases have the same gap on their side. Spin is sent with 1000, 6000 and 10 milliseconds, always a positive number. Nobody sends zero, where the task ends before the loop body ever runs and the reply may race the wait set-up. Nobody sends a null input either, which is the simplest way a caller can hand the engine an invalid argument.

To cover the sort edges without copying the same six lines again and again, I want one private helper. It takes an int array and a threshold. It works out the expected order with Arrays.sort, sends the array to BIFSort2 with a 20000 ms wait, and makes the two assertions the existing test makes: return code 0 and assertArrayEquals against (int[]) back[1]. The comment that back[1] holds the function's result moves into the helper's description. The existing test then calls the helper with the same seeded data and threshold 100, so its check stays exactly what it was.

One detail in the helper tightens the check a little. The current test clones the input only after the request returns. If the test server runs in the same process and sorts the passed array in place, the expected value would be cloned from already sorted data. That is probably harmless, but it is the wrong way round for a reference value. The helper clones before sending, so the expected result depends only on what the test passed in.

With the helper in place, I can put the small cases right after the forking test. An empty array with threshold 100 must come back as an empty array with code 0. That is the case where a careless split computes a middle of zero and recurses on nothing, or where the leaf code assumes at least one element. A single value, 42, must come back as itself. Then come three sizes around the threshold: 99, 100 and 101 seeded values, all with threshold 100. The first probably never forks, the second sits on whatever comparison decides to fork, and the third forks into uneven halves. I do not need to know which side of the boundary the engine treats as a leaf. The result must be sorted either way, and that is all the tests assert.

I considered a threshold of 1 or 0 to force the deepest possible splitting. Whether a zero threshold is even valid for the input class probably depends on code I would still have to check, and a test that asserted success there might be asserting a bug. So the extreme-value case uses threshold 2. That still splits down to pairs, so every merge level runs, without depending on how a degenerate threshold is treated.

For the extremes I use the eight values Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1, Integer.MIN_VALUE, 1, 0. Under the present tests nothing like this is ever sent. Under the new case the reply must be Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0, 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE with code 0. A subtracting comparator would put a MAX_VALUE ahead of a MIN_VALUE somewhere in that list. The array also holds duplicates at both ends and in the middle, so equal values have to survive the merge as well. The same test sends 500 copies of 5 with threshold 100 to cover a merge where every comparison is a tie.

The ordered case draws 5000 seeded values and sorts them with the stream's sorted() before sending. It then builds the reversed array by a plain index loop and sends that too, both with threshold 100. Ascending input is where a merge should do almost no work, and descending input is where every element moves. Both must still come back as the ascending array.

On the invoke side there are two cases. A Spin with input 0L and a 20000 ms wait should return code 0 and { 0L, 0L }. The loop test System.currentTimeMillis() < end is false at once because end equals the start time, and apply returns the input unchanged. That pins down that a task finishing before the engine has settled its wait still gets a normal reply. A Spin with a null input throws a NullPointerException when the Long is unboxed for the addition. That is an Exception, not an Error, so by the rule Fail and Die already pin down it should come back as 6010, not 6030. I keep it as its own test rather than folding it into failuresEndTheBarrierRequest. A failure there then names the invalid input directly, and the existing test's two checks stay untouched.

Two comments have to follow these cases. The header comment says each request is a BIFInvoke, which was already untrue of the sort test and would be far less true now. I reword it to list the sort edge inputs and the null and zero-length spins, and to say that each BIFInvoke request carries the same expression twice. The Spin description gains a sentence saying a length of zero returns at once and a null length fails on unboxing, since two tests now rest on that.

No imports change: Arrays, Random and the two assertion methods already cover all of it. Nothing outside the test class is redefined. All the tests use only what the file already calls: BelvalorParm, BIFArrayInput, syncRequest, rc and invoke. The existing assertions all stay, and the forking test still checks the same code and the same array through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the shared TestServer and checks the return codes for success, an unknown
- * function, failing and dying tasks, an expired wait and a task past the kill time. Each request
- * is a BIFInvoke that carries the same expression twice.
+ * function, failing and dying tasks, an expired wait and a task past the kill time. It also sorts
+ * empty, tiny, threshold-sized, ordered, uniform and extreme arrays, and sends a spin with no input
+ * and one of zero length. Each BIFInvoke request carries the same expression twice.
  */
 package com.belvalor.dse.base;
 
@@ -34,7 +35,10 @@
 		}
 	}
 
-	/** Runs for the given milliseconds, not stopped by interrupts. */
+	/**
+	 * Runs for the given milliseconds, not stopped by interrupts. A length of zero returns at once;
+	 * a null length fails on unboxing.
+	 */
 	static class Spin implements BIFInvokeExp<Long>, Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -58,17 +62,41 @@
 				new BIFInvokeInput(new BIFInvokeExp[] { exp, exp }, new Object[] { in, in }), wait);
 	}
 
+	/**
+	 * Sorts the data on the server with the given fork threshold and checks that the reply succeeds
+	 * and back[1], which holds the function's result, has the same values in ascending order.
+	 */
+	private static void assertServerSorts(int[] data, int threshold) throws Exception {
+		int[] expected = data.clone();
+		Arrays.sort(expected);
+		Object[] back = TestServer.get().syncRequest(
+				new BelvalorParm("BIFSort2", new BIFArrayInput<Object>(data, threshold), 20000L));
+		assertEquals(0, rc(back));
+		assertArrayEquals(expected, (int[]) back[1]);
+	}
+
 	@Test
 	public void forkingSortIsMergedInComplete() throws Exception {
 		// A fixed seed gives the same 5000 values, from -1000 to 999, on every run.
-		int[] data = new Random(7).ints(5000, -1000, 1000).toArray();
-		Object[] back = TestServer.get().syncRequest(
-				new BelvalorParm("BIFSort2", new BIFArrayInput<Object>(data, 100), 20000L));
-		int[] expected = data.clone();
-		Arrays.sort(expected);
-		assertEquals(0, rc(back));
-		// back[1] holds the function's result.
-		assertArrayEquals(expected, (int[]) back[1]);
+		assertServerSorts(new Random(7).ints(5000, -1000, 1000).toArray(), 100);
+	}
+
+	@Test
+	public void emptyArraySortsToEmpty() throws Exception {
+		assertServerSorts(new int[0], 100);
+	}
+
+	@Test
+	public void singleValueSortsToItself() throws Exception {
+		assertServerSorts(new int[] { 42 }, 100);
+	}
+
+	@Test
+	public void sizesAroundTheThresholdSortCompletely() throws Exception {
+		// One below, exactly at and one above the threshold of 100.
+		assertServerSorts(new Random(11).ints(99, -1000, 1000).toArray(), 100);
+		assertServerSorts(new Random(11).ints(100, -1000, 1000).toArray(), 100);
+		assertServerSorts(new Random(11).ints(101, -1000, 1000).toArray(), 100);
 	}
 
 	@Test
@@ -81,6 +109,12 @@
 	public void failuresEndTheBarrierRequest() throws Exception {
 		assertEquals(6010, rc(TestServer.get().syncRequest(invoke(new Fail(), null, 20000L))));
 		assertEquals(6030, rc(TestServer.get().syncRequest(invoke(new Die(), null, 20000L))));
+	}
+
+	@Test
+	public void missingSpinInputFailsAsAnException() throws Exception {
+		// Unboxing the null length throws a NullPointerException, an Exception and not an Error.
+		assertEquals(6010, rc(TestServer.get().syncRequest(invoke(new Spin(), null, 20000L))));
 	}
 
 	/**
@@ -120,6 +154,14 @@
 	}
 
 	@Test
+	public void zeroLengthSpinAnswersAtOnce() throws Exception {
+		Object[] back = TestServer.get().syncRequest(invoke(new Spin(), 0L, 20000L));
+		// With no time to run the loop never starts, so each expression returns 0 straight away.
+		assertEquals(0, rc(back));
+		assertArrayEquals(new Object[] { 0L, 0L }, (Object[]) back[1]);
+	}
+
+	@Test
 	public void taskPastKillTimeIsCancelledAndThreadReplaced() throws Exception {
 		Object[] back = TestServer.get().syncRequest(invoke(new Spin(), 6000L, 20000L));
 		// TestServer's kill time of 2 s is well under the 6 s spin.
@@ -130,4 +172,25 @@
 		// Each of the two expressions returns its input, 10.
 		assertArrayEquals(new Object[] { 10L, 10L }, (Object[]) back[1]);
 	}
+
+	@Test
+	public void extremeAndRepeatedValuesSortCorrectly() throws Exception {
+		// A threshold of 2 splits down to pairs, so every merge compares the ends of the int range.
+		assertServerSorts(new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1,
+				Integer.MIN_VALUE, 1, 0 }, 2);
+		int[] same = new int[500];
+		Arrays.fill(same, 5);
+		assertServerSorts(same, 100);
+	}
+
+	@Test
+	public void orderedInputsSortCorrectly() throws Exception {
+		int[] ascending = new Random(13).ints(5000, -1000, 1000).sorted().toArray();
+		int[] descending = new int[ascending.length];
+		for (int i = 0; i < ascending.length; i++) {
+			descending[i] = ascending[ascending.length - 1 - i];
+		}
+		assertServerSorts(ascending, 100);
+		assertServerSorts(descending, 100);
+	}
 }
